The insets controller promises to add the system bar insets to what the view already had, but it only keeps that promise in part. Translation mode discards the view's own vertical translation, and when both sides use Translation the top inset is lost. A view that gets its margin layout params after the controller is created has its base margins recorded as zero, so Margin mode drops them. Every mode should build on the view's own values, both sides should count, and repeated dispatches must not accumulate. Views with margins present from the start must behave as before.

The contract in the header comment is that insets are added to values captured from the view. For padding this works: `paddingInsets` is filled from the view at construction, and the padding branch writes `paddingInsets.top + top`. Translation and margins each fall short of that contract in their own way, and the result in both cases is that something the layout author set on the view disappears at the first dispatch.

Translation is the plainer case. The top branch assigns `top.toFloat()` and the bottom branch assigns `-bottom.toFloat()`, with no base in either. A view resting at a translationY of 8 with a 48px bottom bar ends at -48, when adding the inset to its own position would give -40. Nothing records the 8, so it cannot be recovered on a later dispatch either.

The second translation problem is that both sides write the same property. `applyInsets` runs the top first and then the bottom, so the bottom assignment replaces the top one. The comment there admits it: a 24px top and a 48px bottom leave translationY at -48. Padding has separate top and bottom values, so a config that asks for both sides gets both. With Translation the same request silently loses one side. The sum for that example is -24, and -16 if the view starts at 8.

Margins have a timing problem. `marginInsets` is computed once, at construction, with a safe cast of `view.layoutParams`, and falls back to an empty `Rect` when the cast fails. A view created in code and not yet added to a parent often has no layout params at that point. The parent can supply them later, and the comment explicitly allows that order. By then the base is already fixed at zero, so a view with a 16px bottom margin and a 48px bar gets 48 instead of 64.

For margins I keep `marginInsets` as one `Rect` instance and fill it in place as soon as `MarginLayoutParams` exist. I try at construction, which preserves the present values for every view that already has them, and again at the start of each dispatch until it succeeds. A flag then stops further reads. Without that flag the second dispatch would read a bottom margin of 64 as the base and write 112, which is exactly the accumulation that capturing a base is meant to prevent.

I considered making the margins lazy, so that they would be read on first use. That is shorter, but a lazy value is fixed by whoever touches it first, and a subclass reading it during its own construction would freeze the zero again. An attach listener would also work, but it adds a second callback to manage when the insets listener already runs at the right moment. Retrying inside the listener, before `applyInsets`, also means that an override of `applyInsets` finds the margins filled.

For translation I capture `view.translationY` at construction, next to the other bases, and compute the position from the insets of the current dispatch. A small helper returns the captured translation plus the top inset if the top config uses Translation. The top branch writes that value, and the bottom branch writes that value minus `bottom`. Reading the current translationY and adjusting it would be the obvious alternative, but it accumulates: a 48px bar would give -48 and then -96. Remembering the last top offset in a field would work too, yet deriving it from `windowInsets` leaves no state that can go stale.

With only one side on Translation and a view that starts at 0, the numbers do not move: a 48px bottom gives -48 under both the present and the new lines. If the top side uses Padding, the helper leaves the top inset out, so it is not counted twice. The intermediate write from the top branch is replaced by the bottom branch within the same `applyInsets` call, just as it is now, so no frame should show it.

One limit comes with capturing translation. If the controller is created while the view is in the middle of a translation animation, the value at that instant becomes the base. Likewise, a second controller on the same view would take an already shifted position as its base. Padding already has the second limitation, so I accept both and keep the rule uniform: the base is what the view has when the controller first reads it.

The keyboard controllers extend this class and pass it the same arguments, while the plain class is used when no keyboard handling is configured. I keep the name and type of `marginInsets`, as well as the open signatures, so these subclasses should still compile. The new members are private to avoid clashing with names that they may declare. Some of them probably write translationY themselves, and such a write still replaces the base value; whether they should adopt the same base has to be checked separately.

Tests should pin down the concrete numbers. A view at 8 with both sides on Translation, a 24px top and a 48px bottom should end at -16, and dispatching the same insets again should leave it at -16. A view constructed without layout params, then given a 16px bottom margin, should end at 64 in Margin mode after one dispatch and after two. A third case should confirm that a view with margins at construction keeps the same result as today. The comments about captured values and about the bottom side winning also have to change, because they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Captures the view's padding and margins when constructed, then on each insets dispatch writes
- * the system bar top and bottom insets onto the view as translation, padding or margin, added to
- * those captured values. Top and bottom follow their own configs, and onInsetsUpdated gets the
+ * Captures the view's padding, margins and vertical translation, then on each insets dispatch
+ * writes the system bar top and bottom insets onto the view as translation, padding or margin,
+ * added to those captured values. The capture happens when constructed, but margins wait for a
+ * later dispatch if the view has no margin layout params yet.
+ * Top and bottom follow their own configs, and onInsetsUpdated gets the
  * same insets after they are applied. Subclasses change the bottom side by overriding applyInsets
  * or applyBottomInset.
  */
@@ -18,8 +20,9 @@
 import com.privovik.common.insets.TopInsetConfig
 
 /**
- * Puts the system bar insets on a view as its config says, on top of the padding and margins the
- * view had when the controller was made. The keyboard is not followed here.
+ * Puts the system bar insets on a view as its config says, on top of the padding, margins and
+ * vertical translation the view had of its own before the controller changed it. The keyboard is
+ * not followed here.
  */
 internal open class InsetsControllerBase(
     view: View,
@@ -33,17 +36,27 @@
      */
     protected val paddingInsets = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     /**
-     * Margin mode casts the layout params when insets arrive, so it needs MarginLayoutParams then,
-     * even if they were absent here.
+     * Margin mode casts the layout params when insets arrive, so it needs MarginLayoutParams then.
+     * They may be absent here, as on a view built in code and not yet added to a parent. The
+     * values stay zero until captureMargins finds them.
      */
-    protected val marginInsets: Rect = (view.layoutParams as? ViewGroup.MarginLayoutParams)
-        ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) } ?: Rect()
+    protected val marginInsets: Rect = Rect()
+    /** Margins are captured only once, as a later reading would include the inset already added. */
+    private var marginsCaptured = false
+    /**
+     * The base for Translation mode: a view resting at 8px with a 48px bottom bar goes to -40, and
+     * a second dispatch sets -40 again.
+     */
+    private val translationYBase = view.translationY
     protected val systemBarsType = WindowInsetsCompat.Type.systemBars()
     protected val imeType = WindowInsetsCompat.Type.ime()
 
     init {
+        captureMargins()
         // The listener returns the insets unconsumed, so children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
+            // Layout params may have arrived since; overrides of applyInsets need the margins too.
+            captureMargins()
             applyInsets(windowInsets)
             onInsetsUpdated(windowInsets)
             windowInsets
@@ -54,8 +67,30 @@
     }
 
     /**
-     * Top runs first, so if both use Translation the bottom's value wins: a 24px top and 48px
-     * bottom leave translationY at -48.
+     * Fills marginInsets as soon as the view has MarginLayoutParams, and does nothing after that.
+     */
+    private fun captureMargins() {
+        if (marginsCaptured) return
+        val layoutParams = targetView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        marginInsets.set(
+            layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin
+        )
+        marginsCaptured = true
+    }
+
+    /**
+     * The translation before any bottom inset: the view's own, plus the top inset if the top side
+     * uses Translation.
+     */
+    private fun topTranslationY(windowInsets: WindowInsetsCompat): Float {
+        val isTopTranslated = insetsConfig.topConfig?.persistentType == PersistentInsetType.Translation
+        val top = if (isTopTranslated) windowInsets.getInsets(systemBarsType).top else 0
+        return translationYBase + top
+    }
+
+    /**
+     * Top runs first, and if both use Translation the two add up: on a view resting at 0, a 24px
+     * top and 48px bottom leave translationY at -24.
      */
     protected open fun applyInsets(windowInsets: WindowInsetsCompat) {
         insetsConfig.topConfig?.let { applyTopInset(windowInsets, it) }
@@ -69,7 +104,7 @@
         val top = windowInsets.getInsets(systemBarsType).top
         when (topConfig.persistentType) {
             PersistentInsetType.None -> {}
-            PersistentInsetType.Translation -> targetView.translationY = top.toFloat()
+            PersistentInsetType.Translation -> targetView.translationY = topTranslationY(windowInsets)
             PersistentInsetType.Padding -> targetView.setPadding(
                 targetView.paddingLeft, paddingInsets.top + top, targetView.paddingRight, targetView.paddingBottom
             )
@@ -85,7 +120,7 @@
         val bottom = windowInsets.getInsets(systemBarsType).bottom
         when (bottomConfig.type) {
             PersistentInsetType.None -> {}
-            PersistentInsetType.Translation -> targetView.translationY = -bottom.toFloat()
+            PersistentInsetType.Translation -> targetView.translationY = topTranslationY(windowInsets) - bottom
             PersistentInsetType.Padding -> targetView.setPadding(
                 targetView.paddingLeft, targetView.paddingTop, targetView.paddingRight, paddingInsets.bottom + bottom
             )
